The chapter list gives no sign of where playback currently is. Every row looks the same, so a viewer who opens the chapters panel mid-video cannot tell which chapter they are in without comparing timestamps by eye. The adapter should accept the current playback position and mark the row of the chapter that contains it as selected. Only the rows whose state actually changes should be refreshed. The mark should move correctly as playback advances or seeks, clear before the first chapter starts, and keep working when the chapter list is replaced.

Today the adapter is purely static. onBindViewHolder fills in the thumbnail, the cue text and the formatted start time for each Cue2, tags the row with its cue, and attaches a ScreenClickListener. Nothing in the adapter knows about playback, so there is no per-row state beyond the cue itself. Every row binds identically, and the panel cannot highlight the current chapter.

The missing piece is a notion of "active chapter" that the player side can feed in. The cue's start is numeric and measured in seconds, because it goes straight into TimeUnit.SECONDS.toMillis and into getBitmapAt. Player positions usually arrive in milliseconds, so I will accept milliseconds and convert with TimeUnit.MILLISECONDS.toSeconds. That conversion truncates, which fits here: a position of 74999 ms becomes 74 s, so it is still before a chapter that starts at 75.

The active chapter is the last chapter whose start is less than or equal to the position. I scan chapters in order, remember the latest index whose start is not greater than the position, and stop at the first start that exceeds it. This assumes the list is ordered by start time, as a chapter list almost always is and as the displayed timestamps imply. If the position lies before the first chapter, the scan finds nothing and returns RecyclerView.NO_POSITION, so no row is marked. A negative position is the conventional "unknown" value, and I treat it the same way, so the highlight clears.

I have to decide what to remember between calls. Keeping an int index is tempting, but it goes wrong once the list is replaced. The chapters field is public, and the view state observer assigns a fresh list to it directly, so the adapter never learns that the list changed. A stale index would then point into the new list and highlight an arbitrary row. Instead I keep a reference to the active Cue2 itself. In onBindViewHolder a row is selected exactly when its cue is that reference, compared by identity. After a list swap, no cue in the new list is that object, so nothing is highlighted until the next position report, which recomputes against the current list. That is a brief, harmless gap rather than a wrong mark.

I also want to avoid notifyDataSetChanged on every position tick, which would rebind every thumbnail several times a second. When a new position comes in, I compute the new index and the new cue. If the cue is the same object as before, I return without doing anything, which is the common case during normal playback. Otherwise I find where the previous active cue sits in the current list, using an identity loop rather than indexOf. indexOf goes through equals, and I do not want the lookup to disagree with the identity comparison used at bind time. Then I update the reference and call notifyItemChanged for the old row, if it is still present, and for the new row. So at most two rows rebind per chapter change.

The visual effect goes through View.setSelected on the item view. On a ViewGroup the selected state propagates to the children, so the layout can style the title, the timestamp or the background through ordinary state selectors without the adapter hard-coding colours. The components_chapters_item layout probably has no selector yet, and adding one is a resource change outside this class. Even without it, the selected state is still exposed to accessibility services. Because holders are recycled, the bind sets the selected state on every bind, true or false. The existing comment next to the image visibility explains the same reasoning for that branch.

I also expose the active position as an index for callers that want to scroll the list to the current chapter when the panel opens. It returns RecyclerView.NO_POSITION when nothing is active, when chapters is null, or when the active cue is no longer in the list. The null handling follows the documented rule that a null list counts as zero rows. Both lookups return NO_POSITION rather than throwing when chapters is null. The only way to have a non-null cue is through a successful lookup, which requires a non-null list, so chapters.get(newIndex) is never reached when chapters is null.

Take an example with chapters starting at 0, 75 and 200 seconds. Today, reporting any position has no effect, because there is nothing to report it to, and all three rows render the same. With the new behaviour, a position of 80000 ms becomes 80 s. Starts 0 and 75 are not greater than 80, and 200 is, so index 1 becomes active. Only row 1, plus whatever row was previously active, is rebound, and row 1 shows as selected. A following report of 90000 ms resolves to the same cue, so nothing is notified. A seek to 250000 ms moves the mark to index 2 and rebinds rows 1 and 2. Reporting -1 clears it and rebinds row 2 only.

Nothing existing changes for current callers. The chapters field keeps its name, type and visibility, so the direct assignment from the observer still compiles and behaves as before. The ScreenClickListener still receives this adapter and reads the row tag as before. The constructor signature is untouched. Until someone calls the new position method, activeChapter stays null, every row binds as unselected, and the list looks exactly as it does now. The header comment describing what each row shows needs one more sentence so it stays accurate.

Wiring the call is a separate step. Whatever already observes playback, probably the same observer that swaps the chapter list, will have to forward positions in milliseconds. I leave that outside this class, because the adapter should not reach into the player.

A test should pin down the boundary behaviour. A position exactly at a chapter start selects that chapter. One millisecond earlier selects the previous chapter, or nothing before the first. A repeated report inside the same chapter triggers no item change. A chapter change notifies exactly the old and new positions. Replacing the list clears the mark until the next report. A null list with any position yields NO_POSITION without an exception.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists chapter cues, each row showing a thumbnail, the cue text and
  * its start time. Thumbnails are looked up from the view model's configHolder by the start second.
  * Times are formatted by ExoPlayer's Util using the shared StringBuilder and Formatter. Each row
- * carries its Cue2 as the view tag and a ScreenClickListener built from this adapter.
+ * carries its Cue2 as the view tag and a ScreenClickListener built from this adapter. The row of
+ * the chapter that contains the last reported playback position is marked as selected.
  */
 package ui;
 
@@ -40,6 +41,11 @@
 	 * A null list counts as zero rows.
 	 */
 	public List<Cue2> chapters;
+	/**
+	 * The chapter that contains the last reported playback position, or null when no position
+	 * has been reported or the position lies before the first chapter.
+	 */
+	private Cue2 activeChapter;
 
 	public ChaptersAdapter(FullscreenViewModel viewModel,
 						   Formatter formatter,
@@ -55,12 +61,45 @@
 		return chapters == null ? 0 : chapters.size();
 	}
 
+	/**
+	 * Reports the current playback position so that the chapter containing it is highlighted.
+	 * Only the rows whose state changes are rebound.
+	 *
+	 * @param positionMs the playback position in milliseconds; a negative value clears the highlight
+	 */
+	public void setPlaybackPosition(long positionMs) {
+		final int newIndex = positionMs < 0
+				? RecyclerView.NO_POSITION
+				: findChapterIndexAt(TimeUnit.MILLISECONDS.toSeconds(positionMs));
+		final Cue2 newChapter = newIndex == RecyclerView.NO_POSITION ? null : chapters.get(newIndex);
+		if (newChapter == activeChapter) {
+			return;
+		}
+		final int oldIndex = indexOfActiveChapter();
+		activeChapter = newChapter;
+		if (oldIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldIndex);
+		}
+		if (newIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newIndex);
+		}
+	}
+
+	/**
+	 * @return the position of the highlighted chapter, or RecyclerView.NO_POSITION if none is
+	 */
+	public int getActiveChapterIndex() {
+		return indexOfActiveChapter();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final ChapterViewHolder h = (ChapterViewHolder) holder;
 		final Cue2 chapter = chapters.get(position);
 		h.itemView.setTag(chapter);
 		h.itemView.setOnClickListener(new ScreenClickListener(this, 1));
+		// Set on every bind because holders are reused and may still be selected from before.
+		h.itemView.setSelected(chapter == activeChapter);
 		final Bitmap image = viewModel.configHolder.getBitmapAt(chapter.start);
 		if (image != null) {
 			h.image.setVisibility(View.VISIBLE);
@@ -86,6 +125,36 @@
 		return new ChapterViewHolder(v);
 	}
 
+	private int indexOfActiveChapter() {
+		if (activeChapter == null || chapters == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i) == activeChapter) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Chapters are expected in order of their start; the last one starting at or before the
+	 * position wins.
+	 */
+	private int findChapterIndexAt(long positionSeconds) {
+		int found = RecyclerView.NO_POSITION;
+		if (chapters == null) {
+			return found;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i).start > positionSeconds) {
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
 	public final class ChapterViewHolder extends RecyclerView.ViewHolder {
 		public final TextView title;
 		public final TextView timestamp;
